An order-statistics record can only present one set of figures as a view item: the valid-retailer count and its two comparisons. The same record also holds the per-head demand average with its two comparisons, and the supply gap as rate, quantity and cumulative rate, but code that knows the record only as a view item source cannot get at them. Let the screen choose which of these three sets a record presents. Records nobody has chosen for must keep presenting the valid-retailer figures, an unknown choice should be refused, and the serialized form must not change.

Today genViewItem does one thing. It creates a ViewItemVO and fills its three slots from getValid_retail_num, getValid_retail_num_gq and getValid_retail_num_gr. The unitId argument is never read, so whatever the caller passes, the same three values come back. Anything that wants to show this record in a three-value row therefore gets valid retailers or nothing.

That is narrower than the record itself. The per-head demand average comes in the same shape, a base value plus _gq and _gr variants, and the supply gap has a rate, a quantity and a cumulative rate. The DAO already writes these figures, so they are real data. A screen that wants them in the same kind of row has to know the concrete class and build its own view item, which defeats the point of the bean implementing VOGenerator.

The obvious hook is unitId, since it already arrives at the method and sibling beans use it to pick a value. I don't want to give it a meaning here. Callers can pass any unit today and receive the valid-retailer figures, and a unit is probably an organisation code, not a choice of statistic. If some strings suddenly selected another set, an existing screen could change what it displays without anyone asking for it. So unitId stays unread and the comment keeps saying so.

An overload of genViewItem with a second argument would be explicit, but it misses the case that matters. A caller holding only a VOGenerator can call just the interface method, and widening that interface would touch every other implementer. The choice has to be made beforehand, by the code that knows it has an MOrderItem, and remembered by the item. That leads to a small piece of state on the bean, with a setter and a getter. The getter earns its place because a screen probably needs matching column headings for the set it is showing.

I use int constants, VIEW_VALID_RETAIL, VIEW_DEMAND_AVG and VIEW_SD_GAP, with the values 0, 1 and 2. The zero is deliberate. The class is Serializable with a fixed serialVersionUID, and I mark the new field transient, because which figures a screen shows is not part of the record. Deserialization doesn't run the field initializer of a serializable class, so a restored item gets 0 in that field. With zero meaning valid retailers, a restored item behaves just as it does now.

The cost of transient is that a choice made before an item is serialized is gone on the other side. If one screen hands items to another that way, the receiving screen has to choose again. I think that is the better trade, since the receiver owns its own layout and the saved form stays exactly as it is. It does need saying in the field's comment, because otherwise somebody will be surprised by it. The same goes for items loaded from the database: nothing there stores a choice, so each starts on valid retailers.

I considered offering the order average too. It only has a base and a _gq figure going through the DAO, with no _gr partner, so the third slot would be left at whatever a new ViewItemVO holds, or padded with an unrelated number. Neither is a good row. I limit the choice to sets that really have three figures. The supply gap is not base plus two comparisons like the others, so its order of rate, quantity, cumulative rate should be written down next to the constant.

For an unknown number there are two options: fall back quietly to valid retailers, or refuse. Falling back would put plausible but wrong figures under the wrong heading, which is hard to notice. The setter throws IllegalArgumentException with the offending number and leaves the earlier choice in place, because the check runs before the assignment. The string setters do no checking at all, so their shared comment has to be narrowed to strings. Since the setter is the only way in, the default branch of the switch only ever serves the valid-retailer set.

Take an item with valid_retail_num "120", valid_retail_num_gq "5" and valid_retail_num_gr "8", plus demand_qty_y_a "35", demand_qty_y_a_gq "2" and demand_qty_y_a_gr "3". Under the present lines genViewItem("A") gives the processed forms of 120, 5 and 8, and nothing the caller does can bring out the other three. Under the new lines the same call on the same untouched item still gives 120, 5 and 8. After setViewGroup(VIEW_DEMAND_AVG) it gives the processed forms of 35, 2 and 3, and setting VIEW_VALID_RETAIL again brings back the first three.

A second case is the gap: sd_gap_rate "4", sd_gap_qty "60", sd_gap_rate_l "6". With VIEW_SD_GAP the view item carries 4, 60 and 6 in that order, again as processed by the getters. Calling setViewGroup(7) at that point throws, and the next genViewItem still yields the gap figures. In every branch I read through the getters and not the fields, so the new sets get the same getDecimal treatment as the existing one and a row never mixes raw and processed strings.

Several comments become untrue if left alone. The file header says genViewItem takes the valid-retailer figures and that every other getter goes through getDecimal, which the int getter doesn't. The note on valid_retail_num_gr says those three are what the view item gets, which is now only the default. The demand variants deserve a word as well, since together with their base value they now form a set of their own.

Tests should pin the default first: a fresh item, with any unitId, produces the three valid-retailer getter values in order. Then each other choice should match its own getters slot by slot, comparing against the getters and not literal strings so that the test doesn't depend on how getDecimal formats. A refused number should throw and keep the earlier choice. Last, an item set to VIEW_SD_GAP and passed through a serialization round trip should report VIEW_VALID_RETAIL, so that the reset is a recorded decision and not an accident.

@@ -1,10 +1,11 @@
 /*
  * Holds one order-statistics record as string fields, filled through setters and read through
  * getters, and turns it into a three-value view item. getY, getM, getUpdate_date and getRetail_num
- * return the stored string unchanged. Every other getter passes its value through BaseBean's
+ * return the stored string unchanged. Every other string getter passes its value through BaseBean's
  * getDecimal on each read, so the fields keep their raw form and any processing happens only when
- * a value is read. genViewItem takes the valid-retailer figures through those same getters, so the
- * view shows the processed values, not the stored strings.
+ * a value is read. genViewItem takes one group of three figures through those same getters, so the
+ * view shows the processed values, not the stored strings. The group is the valid-retailer one
+ * unless setViewGroup has picked another.
  */
 package com.demo.bean;
 
@@ -23,6 +24,19 @@
      */
     private static final long serialVersionUID = -1376348504441729771L;
 
+    /**
+     * Groups of figures genViewItem can show, chosen with setViewGroup. VIEW_VALID_RETAIL must stay
+     * 0: it is the default, and the value a deserialized item starts with.
+     */
+    // 有效零售户数: base, _gq, _gr
+    public static final int VIEW_VALID_RETAIL = 0;
+
+    // 需求人均量: base, _gq, _gr
+    public static final int VIEW_DEMAND_AVG = 1;
+
+    // 供销差: sd_gap_rate, sd_gap_qty, sd_gap_rate_l
+    public static final int VIEW_SD_GAP = 2;
+
     // 年份
     private String y;
 
@@ -54,7 +68,8 @@
     private String demand_qty_y_a;
     /**
      * Shares the comment above with demand_qty_y_a. Both variants are read through getDecimal like
-     * demand_qty_y_a, and their setters sit further down next to their getters.
+     * demand_qty_y_a, and their setters sit further down next to their getters. The three together
+     * are what genViewItem shows for VIEW_DEMAND_AVG, in the order base, _gq, _gr.
      */
     private String demand_qty_y_a_gq;
     private String demand_qty_y_a_gr;
@@ -69,7 +84,7 @@
     private String valid_retail_num_gq;
     /**
      * Pairs with valid_retail_num_gq. Together with valid_retail_num, these are the three values
-     * genViewItem copies into the view item, in the order base, _gq, _gr.
+     * genViewItem copies into the view item by default, in the order base, _gq, _gr.
      */
     private String valid_retail_num_gr;
 
@@ -86,7 +101,14 @@
     private String sd_gap_rate_l;
 
     /**
-     * Setters store the given string as is, null included, with no parsing or checking. Any
+     * Which group genViewItem shows. It is a display choice and not part of the record, so it is
+     * transient: the serialized form stays the same, and a deserialized item is back on
+     * VIEW_VALID_RETAIL until a group is chosen again.
+     */
+    private transient int viewGroup = VIEW_VALID_RETAIL;
+
+    /**
+     * String setters store the given value as is, null included, with no parsing or checking. Any
      * handling of null or malformed numbers is left to getDecimal at read time.
      */
     public void setY(String y) {
@@ -229,9 +251,25 @@
         this.retail_num_gq = retail_num_gq;
     }
 
-    /**
-     * unitId is never read here, so the same three valid-retailer values come back for every unit.
-     * MOrderMainCigItem and MOrderProvItem instead pick a value by unit through reflection.
+    public int getViewGroup() {
+        return viewGroup;
+    }
+
+    /**
+     * Chooses the figures later genViewItem calls return. Takes one of the VIEW_ constants; any
+     * other number is refused and the earlier choice stays.
+     */
+    public void setViewGroup(int viewGroup) {
+        if (viewGroup != VIEW_VALID_RETAIL && viewGroup != VIEW_DEMAND_AVG
+                && viewGroup != VIEW_SD_GAP) {
+            throw new IllegalArgumentException("Unknown view group: " + viewGroup);
+        }
+        this.viewGroup = viewGroup;
+    }
+
+    /**
+     * unitId is never read here, so the same three values of the chosen group come back for every
+     * unit. MOrderMainCigItem and MOrderProvItem instead pick a value by unit through reflection.
      */
     @Override
     public ViewItemVO genViewItem(String unitId) {
@@ -239,11 +277,24 @@
 
         // Using the getters rather than the fields means the view item receives getDecimal output,
         // not the raw stored strings.
-        vo.setDataOne(this.getValid_retail_num());
-
-        vo.setDataTwo(this.getValid_retail_num_gq());
-
-        vo.setDataThree(this.getValid_retail_num_gr());
+        switch (viewGroup) {
+            case VIEW_DEMAND_AVG:
+                vo.setDataOne(this.getDemand_qty_y_a());
+                vo.setDataTwo(this.getDemand_qty_y_a_gq());
+                vo.setDataThree(this.getDemand_qty_y_a_gr());
+                break;
+            case VIEW_SD_GAP:
+                vo.setDataOne(this.getSd_gap_rate());
+                vo.setDataTwo(this.getSd_gap_qty());
+                vo.setDataThree(this.getSd_gap_rate_l());
+                break;
+            default:
+                // VIEW_VALID_RETAIL
+                vo.setDataOne(this.getValid_retail_num());
+                vo.setDataTwo(this.getValid_retail_num_gq());
+                vo.setDataThree(this.getValid_retail_num_gr());
+                break;
+        }
 
         return vo;
     }
